DecryptingInputStream always treats the last byte of the final block as a padding length. Data that was encrypted as whole 8-byte blocks without padding therefore cannot be read back: depending on that byte, the end of the data is silently cut off or an IllegalStateException is thrown. An empty input throws as well.

Callers should be able to say, when they create the stream, that the data carries no padding. Every decrypted byte should then be returned, followed by a normal end of stream, also for empty input. Existing callers must keep today's padded behaviour without changing anything.

The stream has one fixed idea of how its data ends. Once fill has loaded a block, it reads one byte ahead, and if nothing follows, it takes block[7] as the padding length. There is no way for a caller to say otherwise: the public constructor takes the stream, key, nThr, iv, rounds and mode, and passes only a meaningless (byte) 0 on to the private one. For data whose length is already a multiple of 8 and which was encrypted without padding, that idea is simply wrong.

The failure depends on the data, which makes it unpleasant. Suppose the final block decrypts to eight bytes of real content ending in 0x03. Today that 3 is read as a length, 5 bytes are kept, and the caller loses three bytes without any sign of it. If the block ends in 0x41 instead, the value is 65, which is above 8, so the stream throws. With the new option set to unpadded, both blocks come back as all 8 bytes.

There is a second half to the problem, and it is easy to miss. A final byte of 0 does keep all 8 bytes today, but then pos runs up to 8, the next fill enters the pos == 8 branch with peeked below zero, and it throws "unexpected block size". The comment there says as much: -1 comes back only once pos reaches a final len below 8. So merely skipping the padding step would not be enough, because a full final block has no clean way to end. The unpadded case needs its own end of data.

I therefore need two decisions in fill, both driven by one flag. At the top of the pos == 8 branch, an unpadded stream with no byte left returns len before anything is loaded. Further down, the padding length is looked at only when the stream is padded; an unpadded final block goes the same way as any block in the middle and keeps its 8 bytes.

The early return works with the state that is already there. In an unpadded stream len never leaves 8, and the branch is entered only when pos is 8, so the two are equal and nothing lies between them. The read methods copy between pos and len, so they find nothing to copy and can report the end in the way they do for a padded stream. I do not need a separate end flag, and asking again after the end gives the same answer, since peeked stays negative and is not read again.

Empty input falls out of the same condition. pos and len both start at 8 and peeked starts at Integer.MAX_VALUE, so the first fill reads one byte, gets -1, and enters the branch. Today that throws "unexpected block size". Unpadded, it returns 8 with pos at 8, which means no data, and that is right for zero blocks. Padded, it must go on throwing, because padded data always has at least one block and an empty input there means something is missing.

I considered guessing instead of asking: treat a last byte above 8 as a sign that there is no padding. That would turn the visible failure into a quiet one for damaged padded data, and it would still cut off the block ending in 0x03. Only the caller knows how the data was written, so it has to be stated. Encoding it in mode would be another route, but mode already decides about chaining with the IV, and any value other than 3 is accepted today, so giving a new meaning to some number could alter what an existing caller gets.

The constructor is the right place because the answer has to be known before the first block is loaded and must not change afterwards; a setter would allow a switch halfway through. The private constructor already has a seventh parameter that does nothing, a byte named unused. I turn that into a boolean called padded and make the constructor public, rather than adding a third constructor that only forwards. The six-argument constructor keeps its signature and passes true, so code that calls it compiles as before and gets the padded treatment.

With padded true, both new conditions reduce to the present ones: the early return is never taken, and the padding check depends on peeked < 0 alone. The exceptions and their texts stay where they are for that case, including the awkward one after a padding length of 0. I leave that alone, since the task asks for padded behaviour to stay as it is.

Unpadded does not mean that any length is fine. The cipher works on 8 bytes at a time, so an input of 11 bytes has a tail that cannot be decrypted, and this should go on failing with IllegalStateException. My early return fires only when there is no byte at all after a complete block, so a stray tail still has its first byte in peeked and goes on to the normal loading. I say so in the class comment, because a caller could otherwise expect the leftovers to be passed through.

Several comments become false or half true and have to move along: the opening description that padding is always dropped, the remark that the first fill always loads a block, and the one in fill about when -1 is returned. I also document the parameters on the wider constructor, since it becomes public and a bare boolean at the end of seven arguments needs explaining.

A test does not need an encryptor. Take two arbitrary 8-byte blocks as ciphertext, append a third, and read the first 16 bytes through the existing constructor; neither of those blocks is final there, so they come out whole. The unpadded stream over just the two blocks should give the same 16 bytes and then -1, also on a second call, in mode 3 and in another mode. Beyond that I want empty input giving -1 unpadded and throwing padded, an 11-byte input throwing in both, and a padded sample whose final byte is 3 still losing exactly three bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream of 8-byte ciphertext blocks and returns their decrypted bytes, dropping the
- * padding from the final block. Every read goes through fill. fill loads the next block once the
+ * Wraps a stream of 8-byte ciphertext blocks and returns their decrypted bytes. Padded data, the
+ * default, loses the padding of its final block; unpadded data is returned whole and ends where
+ * its last block ends. Every read goes through fill. fill loads the next block once the
  * current one is used up, decrypts it in place with decryptBlock, and peeks one byte ahead to
  * learn whether this block is the last. The read methods then copy from block, between pos and
  * len. The constructor derives four 32-bit round keys from the two key words and, in mode 3, seeds
@@ -15,6 +16,13 @@
 
 /**
  * Decrypts incoming data made of 8-byte blocks.
+ * <p>
+ * By default the last byte of the final block is taken as the padding length and the padding is
+ * dropped. Data that was encrypted without padding can be read by passing false for padded to the
+ * constructor; every decrypted byte is then returned, and an empty input is simply empty.
+ * <p>
+ * In both cases the input has to be a whole number of blocks. Data that stops inside a block
+ * causes an IllegalStateException.
  */
 public class DecryptingInputStream extends FilterInputStream {
 
@@ -52,9 +60,14 @@
     //////////////////////////////////////////////////////////////////////////////////
     private int pos = 8;
     /**
-     * Starting pos and len at 8 makes the first fill load a block.
+     * Starting pos and len at 8 makes the first fill load a block, or report the end at once when
+     * the data is unpadded and empty.
      */
     private int len = 8;
+    /**
+     * Whether the final block ends with a padding length. When false, len is always 8.
+     */
+    private final boolean padded;
     private int rounds;
     private int k0;
     private int k1;
@@ -67,12 +80,25 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Init
     //////////////////////////////////////////////////////////////////////////////////
-    private DecryptingInputStream(InputStream is, int[] key, int nThr, byte[] iv, int rounds, int mode, byte unused)
+    /**
+     * Creates a decrypting stream for padded or unpadded data.
+     *
+     * @param is     the ciphertext, a whole number of 8-byte blocks
+     * @param key    the two key words
+     * @param nThr   mixed into the round keys; 0 selects the derivation that does not use it
+     * @param iv     the initialization vector of at least 8 bytes, read only in mode 3
+     * @param rounds the number of rounds, clamped to the range 5 to 16
+     * @param mode   3 to chain the blocks, any other value to decrypt each block on its own
+     * @param padded true if the last byte of the final block holds the padding length, false if
+     *               every decrypted byte is data
+     */
+    public DecryptingInputStream(InputStream is, int[] key, int nThr, byte[] iv, int rounds, int mode, boolean padded)
             throws IOException {
         super(new BufferedInputStream(is, 4096));
         // Clamps rounds to the range 5 to 16, so 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
+        this.padded = padded;
         // Both limits are 100, so fill always takes the branch that decrypts every block.
         this.N_THR = 100;
         this.N_CYC = 100;
@@ -107,9 +133,13 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Init
     //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a decrypting stream for padded data. The parameters are those of the constructor
+     * above, with padded set to true.
+     */
     public DecryptingInputStream(InputStream is, int[] key, int nThr, byte[] iv, int rounds, int mode)
             throws IOException {
-        this(is, key, nThr, iv, rounds, mode, (byte) 0);
+        this(is, key, nThr, iv, rounds, mode, true);
     }
 
     @Override
@@ -214,8 +244,13 @@
             peeked = in.read();
         }
         if (pos == 8) {
-            // The peeked byte opens the new block; when none is left this throws, so read returns
-            // -1 only once pos reaches a final len below 8.
+            if (!padded && peeked < 0) {
+                // Unpadded data ends on a block boundary. pos and len are both 8 here, so the read
+                // methods find nothing left and report the end.
+                return len;
+            }
+            // The peeked byte opens the new block; when none is left in padded data this throws,
+            // so a padded stream returns -1 only once pos reaches a final len below 8.
             block[0] = (byte)peeked;
             if (peeked < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -249,8 +284,9 @@
 
             peeked = in.read();
             pos = 0;
-            // The last byte of the final block holds the padding length
-            if (peeked < 0) {
+            // In padded data the last byte of the final block holds the padding length. An unpadded
+            // final block takes the else branch like any other block and keeps all 8 bytes.
+            if (padded && peeked < 0) {
                 // Read after decryption: a final byte of 3 keeps 5 bytes, 8 keeps none, and
                 // anything above 8 throws.
                 int padding = block[7] & 0xff;
